The event collector actions that can be executed, resuscitate and preload, exist only as path text in the documentation of executeAction. Client code has to retype those paths, and it cannot list the documented actions or tell whether a path it holds is one of them. Make the documented actions available to code from the service interface, with their paths, leaving the existing operations as they are.

The Javadoc of executeAction lists two paths, /event-collector/actions/resuscitate and /event-collector/actions/preload, and that list is plain comment text. Anyone who wants to run the preload action reads the comment and copies the string into their own code. A slip such as /event-collector/actions/pre-load compiles without complaint, and an administration screen that offers the actions as a choice has to keep its own list, which can drift away from this one.

I want the interface to own that list, because this is where the actions are already documented. A nested enum, CollectorAction, fits: RESUSCITATE and PRELOAD each carry their path, getPath returns it, and values() gives the full list for free. Two plain String constants would stop the typos, but they would not let a caller iterate over the actions or go from a path back to an action. I also considered a dedicated operation per action, but that would put new methods on the service that every implementation has to supply, and they would need their own message bindings. A nested type adds no operation, so whatever implements the interface is untouched.

For the reverse direction I add fromPath. It compares the whole path exactly and returns null when nothing matches. I prefer null to an exception because the Javadoc does not claim that its two entries are everything a server accepts, so an unknown path is an ordinary answer and not a fault. The comparison is called on the enum's own path, so a null argument also falls through to null. I keep it case sensitive, since nothing in the documentation suggests the paths may be written in another case.

With the present interface, code that wants preload must hold the literal "/event-collector/actions/preload" itself. With the enum, CollectorAction.PRELOAD.getPath() yields exactly that string, and fromPath("/event-collector/actions/preload") yields PRELOAD. fromPath("/event-collector/actions/pre-load") yields null, so a caller can spot the slip before sending anything. executeAction still takes an Action and an ActionOptions and gains no check of its own. The path probably ends up in a field of Action, but I still have to confirm how that type carries it, which is why I return a plain String and do not try to build an Action here.

The Javadoc list should point at the enum constants while still showing the paths, so readers find both together. Other code obtains this service through getEventCollectorManagementService() on the component, and that keeps working because the type keeps its name and its methods. A test should pin the two path strings literally, since they are what a server would see, check that fromPath(getPath()) returns the same constant for every value, and check that an unknown path, a differently cased path and null all give null.

@@ -27,6 +27,41 @@
 public interface EventCollectorManagementService {
 
 	/**
+	 * The documented actions of an event collector, with their paths.
+	 * 
+	 * @see EventCollectorManagementService#executeAction(Action, ActionOptions)
+	 */
+	enum CollectorAction {
+		RESUSCITATE("/event-collector/actions/resuscitate"),
+		PRELOAD("/event-collector/actions/preload");
+
+		private final String path;
+
+		CollectorAction(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Finds the documented action with exactly the given path.
+		 * 
+		 * @param path the action path
+		 * @return the action, or null if the path is not a documented one
+		 */
+		public static CollectorAction fromPath(String path) {
+			for (CollectorAction action : values()) {
+				if (action.path.equals(path)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Initiate the purging of an event collector's audit trails for a specified
 	 * time interval. The job runs in the background.
 	 * 
@@ -369,8 +404,8 @@
 	 * Executes an action on an event collector.
 	 * 
 	 * <ul>
-	 * <li>/event-collector/actions/resuscitate</li>
-	 * <li>/event-collector/actions/preload</li>
+	 * <li>{@link CollectorAction#RESUSCITATE}: /event-collector/actions/resuscitate</li>
+	 * <li>{@link CollectorAction#PRELOAD}: /event-collector/actions/preload</li>
 	 * </ul>
 	 * 
 	 * @param action
